The previous-work gallery always lays images out three per row, whatever screen or container hosts it. A host that embeds this fragment in a narrow panel or a wide tablet pane cannot ask for a different number of columns. The fragment should accept an optional column count when it is created. When none is given, or the value makes no sense, it should keep today's three-column grid.

Today `initView` builds the grid with `new GridLayoutManager(getContext(),3)`, and the comment above it says "Three cells per row." The span count is a literal, so the only way to change the layout is to edit the class. The fragment already takes its input through arguments: `getDataFromBundle` reads the string "handyManId" from `getArguments()`. So the natural way for a host to ask for a different layout is one more optional argument, which I will call "columnCount". A host passes it with `putInt` when it builds the fragment.

I will not store the value in a field from `getDataFromBundle`. Instead I will add a small private method next to it that reads the arguments again and returns the span count. `initView` calls it directly. This keeps the value at the one place that uses it, and it needs no new state that could go stale. The default stays in a single constant set to 3, so existing behaviour is spelled out in one place instead of as a bare literal. I am also not adding a public setter. Arguments survive recreation of the fragment and setter state would not, and arguments are already how this fragment receives its handyman id.

The edge cases matter because `GridLayoutManager` rejects a span count below one with an exception. A missing bundle returns the default. A missing key also returns the default, because `getInt` is given the default as its fallback. Zero or a negative number is mapped back to the default rather than passed through, since it could only crash the view. A host that wrongly stores the count as a string gets the default too, because `getInt` falls back when the stored type does not match. The only other creator of this fragment is `HandyManProfile`, which calls `new HandyManPreviousWorkImage()` and probably sets only "handyManId". It therefore keeps getting three columns. Nothing about the request, the hud or `getAttachment` changes. The file header still says "three-column grid", so I will reword it to say three columns by default.

Two examples. With arguments holding "handyManId" = "12" and no "columnCount", the present code builds a grid with span 3 and the new code also builds span 3. With "columnCount" = 2, the present code ignores it and shows three per row, while the new code shows two per row, so five images fill three rows instead of two. With "columnCount" = 0, the new code falls back to 3 instead of throwing.

A test should create the fragment with each of these argument sets: none, 2, 0 and -1. After the view is created, it should check the span count of the RecyclerView's `GridLayoutManager`, expecting 3, 2, 3 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a handyman's previous-work images in a three-column grid. onCreateView reads the handyman
+ * Shows a handyman's previous-work images in a grid of three columns by default, or as many as the
+ * optional "columnCount" argument asks for. onCreateView reads the handyman
  * id from the arguments, builds the grid and its adapter, creates the progress dialog, then starts
  * one request on an IO thread. The result comes back on the main thread, where every attachment
  * URL is gathered into imagesUrl and handed to the adapter. The steps must run in that order: the
@@ -79,6 +80,20 @@
             HandyMan_id = bundle.getString("handyManId");
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns, taken from the optional int argument "columnCount". A missing bundle,
+     * a missing key or a value below one keeps the grid at three columns.
+     */
+    private int getColumnCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return DEFAULT_COLUMN_COUNT;
+        int columnCount = bundle.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private void progress() {
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -92,8 +107,8 @@
 
     private void initView(View rootView) {
         handyManPreviousWorkImages = rootView.findViewById(R.id.handy_man_previous_work_recycler);
-        // Three cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // Three cells per row unless the arguments ask for another column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),getColumnCount());
         handyManPreviousWorkImages.setLayoutManager(gridLayoutManager);
         // The adapter starts with no images; setImagesList fills it once the response arrives.
         photoGalleryAdapter = new PhotoGalleryAdapter(HandyManPreviousWorkImage.this);
